IntArrayBackedList keeps its elements as plain ints, and callers can already read and append them that way. Inserting at a position, replacing an element, removing by position and searching for a value are only possible through the boxed List methods. Code that works with ints must wrap every argument and cast an Object result back, which is clumsy and can create garbage on hot paths. Please offer those four operations on plain ints too. The existing List methods must keep their results, their exceptions and the order of their checks.

The list stores primitives, yet four of its operations speak only in objects. add(int, Object) and set(int, Object) take the element as an Object and immediately cast it to Integer and call intValue(). remove(int) and set are declared to return Object, so the int that leaves the array has to be wrapped on the way out. indexOf takes an Object, tests that it is an Integer and unboxes it before its loop starts. In each case the real work runs on ints, and the boxing exists only because the method signature asks for it.

For a caller that already holds an int this is a poor deal. Take a list holding 5, 1000 and 9, and replace the middle element with 2000. Today the call is set(1, 2000): the compiler wraps 2000 in an Integer, the first statement unwraps it again, and the old 1000 comes back as an Object that must be cast to Integer before any arithmetic. The platform only promises shared Integer instances for -128 to 127, so values like these probably cost an allocation each way. With a primitive counterpart, setInt(1, 2000) stores 2000 and returns the int 1000, with no wrapper and no cast.

I could write the four primitive methods as separate bodies next to the boxed ones. That would leave two copies of the shifting, growth and range logic to keep in step, which is a bad trade for a class this small. The other direction, primitive methods that call the boxed ones, would keep the very cost I want to avoid. So the existing bodies become the primitive methods, and the boxed methods shrink to a conversion and a call. There is still one implementation of each operation.

The delicate part is the order of failures. set carries a comment saying that the element is unboxed before the mutability and index checks, so a null or non-Integer argument fails first. That survives delegation, because Java evaluates the argument expression before it enters the called method. set(99, null) on the three-element list fails with a NullPointerException today, from intValue() on null, and it still does when the unboxing sits in the argument of setInt. set(99, 7) passes the unboxing, then ensureMutable, and on a mutable list is stopped by ensureIndexInRange, exactly as now. The same holds for add at an index, which also unboxes before ensureMutable.

For search, the instanceof test has to remain in indexOf. It is what makes null or a String answer -1 instead of throwing, and it has no meaning for an int parameter. After it, the cast to Integer is safe and the unboxed value goes to indexOfInt. Looking for 9 in the example list gives 2 through either method, and looking for the text "9" still gives -1 through the boxed one.

Naming needs some thought for removal. A method called removeInt with a single int parameter reads equally well as "remove this value" and "remove at this position", which is the familiar trap of integer lists. I prefer removeIntAt, which says that the argument is an index. On the list 5, 1000, 9, removeIntAt(0) returns the int 5, while remove(0) returns the same number as an Integer.

Insertion becomes an overload of addInt with the index first, matching the parameter order of add(int, Object). Both parameters are ints, so swapped arguments compile without complaint; the Javadoc therefore states which is which. The valid positions stay 0 to size inclusive, so on three elements index 3 appends and index 4 is out of bounds. The size and modCount increments that follow the store remain in the shared body, so an insertion through either method counts as a structural change exactly once.

None of this changes what current callers see. The boxed signatures stay, and their int results are wrapped on return just as they are today. The new methods are purely additional, though it is worth checking that the superclass and the implemented interfaces declare nothing that clashes with the new names; I think that is unlikely. The comment at the top of the class describes how its methods are organised, so it should also say that the boxed versions delegate.

Tests should run each pair side by side on equal lists and compare both the result and the remaining contents. Insertion deserves cases at 0, in the middle and at size, with and without spare capacity, since the value is stored after either path has opened the gap. Replacement should pin the returned previous value, and search should pin the first position among duplicates and -1 for an absent value.

The failure cases matter as much. On an immutable list, setInt, removeIntAt and the indexed addInt should all be refused by ensureMutable, even with a bad index, because that check comes first. The boxed add and set with a null element should keep failing on the null before anything else, on mutable and immutable lists alike.

@@ -4,6 +4,8 @@
  * slots from size onward are spare capacity. Mutating methods call ensureMutable first, and
  * index-based access goes through ensureIndexInRange. addAll and equals take a direct array path
  * when the other side is also an IntArrayBackedList and defer to the superclass otherwise.
+ * Insertion at an index, replacement, removal and search are written on primitive ints, next to
+ * getInt and the appending addInt; their boxed List counterparts only convert and delegate.
  */
 package unnamed;
 
@@ -42,7 +44,17 @@
 
     @Override
     public final void add(int index, Object element) {
-        int intValue = ((Integer)element).intValue();
+        // Unboxing happens before the call, so a null or non-Integer element fails ahead of the
+        // mutability and index checks.
+        this.addInt(index, ((Integer)element).intValue());
+    }
+
+    /**
+     * Inserts a primitive value at the given position and shifts the elements from there onward up
+     * by one. The index comes first, as in add(int, Object), and an index equal to the current size
+     * appends.
+     */
+    public final void addInt(int index, int value) {
         this.ensureMutable();
         // Valid insertion indices run from 0 to size inclusive; any other index falls through to
         // the out-of-bounds report.
@@ -65,7 +77,7 @@
                     System.arraycopy(this.values, index, copy, nextIndex, this.size - index);
                     this.values = copy;
                 }
-                this.values[index] = intValue;
+                this.values[index] = value;
                 ++this.size;
                 ++modCount;
                 return;
@@ -198,7 +210,14 @@
         if (!(object instanceof Integer)) {
             return -1;
         }
-        int value = (Integer)object;
+        return this.indexOfInt((Integer)object);
+    }
+
+    /**
+     * Returns the position of the first element equal to the given primitive value, or -1 when the
+     * list does not hold it.
+     */
+    public final int indexOfInt(int value) {
         int size = this.size;
         int i = 0;
         while (i < size) {
@@ -212,6 +231,14 @@
 
     @Override
     public final Object remove(int index) {
+        return this.removeIntAt(index);
+    }
+
+    /**
+     * Removes the element at the given position and returns it as a primitive. The argument is
+     * always an index, never a value to look for.
+     */
+    public final int removeIntAt(int index) {
         this.ensureMutable();
         this.ensureIndexInRange(index);
         int[] values = this.values;
@@ -245,12 +272,19 @@
     public final Object set(int index, Object object) {
         // The element is unboxed before the mutability and index checks, so a null or non-Integer
         // argument fails first.
-        int intValue = ((Integer)object).intValue();
+        return this.setInt(index, ((Integer)object).intValue());
+    }
+
+    /**
+     * Replaces the element at the given position with a primitive value and returns the previous
+     * element as a primitive. The index comes first, as in set(int, Object).
+     */
+    public final int setInt(int index, int value) {
         this.ensureMutable();
         this.ensureIndexInRange(index);
         int[] values = this.values;
         int previous = values[index];
-        values[index] = intValue;
+        values[index] = value;
         return previous;
     }
 
